The upload token entity carries a lifetime in seconds, but nothing says when that lifetime began. Code that holds a token for a while therefore cannot tell whether it is still good, or whether it will outlast a long video upload. Let the entity say how many seconds the token has left, and whether it will last for a given number of seconds. When that cannot be known, because no lifetime came or the device clock was set back to before the token arrived, treat it as used up. Existing getters and the request must stay unchanged.

Entity today holds three values: the lifetime exipreSeconds, the token and the domain address. The lifetime is documented only as an expiry time in seconds, and its getter and setter pass the Integer straight through. That number is a duration, not a moment. Once the object has been held for any time, the duration alone no longer answers whether the token is still good, because its starting point is not recorded anywhere in the entity.

Callers get the entity in two ways. Some subscribe and read the body of the response in onNext, while the upload helper also executes a Call directly and reads the body from the response. If either wanted to judge a token's age, it would have to note the arrival time itself and carry it beside the entity. I want that knowledge in one place, and the entity is an object that both routes share.

So the starting point should be captured when the entity is created. I considered stamping it in the observable route, but the blocking route would then yield entities with no start time. A field initialised at construction serves both. It assumes that the JSON converter goes through the implicit no-argument constructor, which is probably so for a plain static class like this one. If a converter bypassed it, the field would be zero, the elapsed time would be decades, and any ordinary lifetime would read as used up, which errs on the safe side.

The new field must not become part of the data format. Marking receivedAtMillis transient keeps it out of field-based JSON handling, so a server value cannot fill it and it does not appear if an entity is written out. For a similar reason I name the new method remainingSeconds rather than giving it a get prefix: a bean-style serializer would otherwise take it for a property.

The choice of clock needs some care. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, so a token could look fresh after hours in a pocket. System.currentTimeMillis keeps moving through sleep, at the price of following changes to the device clock. If the clock is now behind the arrival time, the elapsed time is negative and I report zero. A smaller step back, or a step forward, cannot be noticed this way: the first overstates what is left, the second understates it. I accept that, since the server still has the final word on the token.

With a lifetime of 3600 and 3000 seconds gone by, getExipreSeconds returns 3600, exactly as on arrival, and that is all a caller has now. Afterwards that getter still returns 3600, while remainingSeconds gives 600. Asking isUsableFor(300) then yields true and isUsableFor(900) yields false, so code about to begin a long upload can decide to fetch a new token first.

Rounding goes down. With a lifetime of 60 and 59500 milliseconds elapsed, 500 milliseconds are left, remainingSeconds gives 0 and isUsableFor(0) is false. Rounding up would promise a second that does not exist. The arrival stamp is also slightly later than the moment the server issued the token, by the transit time of the response, so a caller should ask for a little more than it strictly needs. Taking the needed seconds as an argument leaves that margin to the caller, who knows the size of the upload, instead of fixing one here.

The missing cases all lead to the same answer. exipreSeconds is an Integer and may be null, so that is checked before it is unboxed, and the result is 0. A zero or negative lifetime falls out of the arithmetic and is clamped to 0. A null or empty token is never usable, whatever its lifetime. A negative argument to isUsableFor behaves like zero, because some time must be left in any case. Converting to milliseconds happens in long, so even the largest Integer lifetime does not overflow.

I leave setExipreSeconds as it is. A lifetime set by hand is still counted from the creation of the entity, and the comment on the field says where counting starts. The opening comment of the file should mention the arrival time too, since it describes what the entity holds. No caller has to change: the existing accessors keep their signatures and results, and using the new answers is optional.

Tests should pin the arithmetic without sleeping, which is why the calculation takes the current time in a package-private method, remainingSecondsAt. A test can create an entity with 3600, ask for a moment 3000 seconds ahead, and expect 600 or one less, since a few milliseconds may pass after creation. It should also cover a moment well before creation, a null lifetime, a moment past the end, and an entity without a token. One more check should parse a JSON reply with the project's own converter and confirm that the start time is really set.

@@ -3,6 +3,8 @@
  * host, with the shared request parameters sent as query values. Entity receives the token, its
  * lifetime in seconds and a domain address wrapped in GenericResp. The Api interface also has a
  * blocking Call variant, which the upload helper uses when a token is needed synchronously.
+ * Entity also notes when it was created, so that a caller holding on to a token can ask how long
+ * it still lasts before starting an upload.
  */
 package com.pingan.common.core.upload.qiniu;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -69,6 +72,7 @@
     public static class Entity {
         /**
          * 过期时间 单位秒
+         * Counted from receivedAtMillis, see remainingSeconds().
          */
         private Integer exipreSeconds;
         /**
@@ -79,6 +83,11 @@
          * 七牛云 domainAddress
          */
         private String domainAddress;
+        /**
+         * Wall clock time at which this entity was created, which is when the response was parsed.
+         * Transient, because it is local bookkeeping and not part of the server's reply.
+         */
+        private final transient long receivedAtMillis = System.currentTimeMillis();
 
         public String getToken() {
             return token;
@@ -103,5 +112,40 @@
         public void setExipreSeconds(Integer exipreSeconds) {
             this.exipreSeconds = exipreSeconds;
         }
+
+        /**
+         * Whole seconds left before the token expires, rounded down. It is 0 when the token has
+         * run out, when no lifetime was given, or when the device clock has been set back to
+         * before this entity was created.
+         */
+        public long remainingSeconds() {
+            return remainingSecondsAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as remainingSeconds(), but for the given wall clock time in milliseconds.
+         */
+        long remainingSecondsAt(long nowMillis) {
+            long elapsedMillis = nowMillis - receivedAtMillis;
+            if (exipreSeconds == null || elapsedMillis < 0) {
+                return 0;
+            }
+            long leftMillis = TimeUnit.SECONDS.toMillis(exipreSeconds) - elapsedMillis;
+            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(leftMillis));
+        }
+
+        /**
+         * Whether there is a token and it lasts for at least the given number of seconds. The
+         * time the response spent in transit is not known here, so allow a small margin.
+         *
+         * @param seconds how long the token is needed, for example the expected upload time
+         */
+        public boolean isUsableFor(long seconds) {
+            if (token == null || token.length() == 0) {
+                return false;
+            }
+            long left = remainingSeconds();
+            return left > 0 && left >= seconds;
+        }
     }
 }
